The app's language can only be set with one of ten exact tags. Anything else is treated as unsupported and becomes English. That includes underscore or differently cased forms like "ja_JP" or "PT-br", regional variants like "es-419", "en-US" or "pt-PT", and Chinese given by region like "zh-TW" or "zh_CN". The same happens to the device language used when nothing is stored. Users on a supported language therefore often get English. Such inputs should resolve to the matching supported language. Unknown languages should still give "en", and the stored values should stay the same ten tags.

Today every incoming language string goes through handelLanguage. It asks languageList, an ArrayList of the ten supported tags, whether it contains the string exactly. If not, it logs that the language is unsupported and substitutes EN. saveLanguage stores the result under GAME_LANGUAGE. getLanguage() does the same normalization for the device language when nothing is stored yet. The match is a plain String equality, so it depends on the exact spelling of the tag and nothing else.

That exact equality is the weakness. A value like "ja_JP" or "ja-JP" is Japanese, and "ja" is supported, yet it falls through to "en". The same goes for "ko-KR", "de-AT", "fr-CA", "es-419", "th-TH", "en-GB" and "pt-PT". Chinese is worse: "zh", "zh-CN", "zh_TW" or "zh-Hant-HK" all become English, although both scripts are offered. Case also matters, so "PT-br" fails where "pt-BR" succeeds. The game passes a language into saveLanguage through PluginUtils, and getLanguage() is sent as the "lang" and "kuro_lang" values to the backend. So a near miss changes both the UI locale and what the server is told.

I want a tag that is not one of the ten to be matched by meaning before the English fallback is used. Its language, script and region should decide. I do not want to parse tags by hand. Locale.forLanguageTag already splits a BCP 47 tag and normalizes case: language lowercase, script title case, region uppercase. The catch is that it rejects the underscore form, so "zh_CN" would give an empty language. I replace '_' with '-' and trim before parsing. An empty language after parsing, as for "und" or garbage, means no match.

Next comes mapping a parsed language to a supported tag. That needs each tag's Locale. Today those Locales live only in the if-chain of getLanguageLocale, apart from the list of names. Keeping a second list of language codes next to that chain would make three places to update for every new language. So I turn the registry into one LinkedHashMap from tag to Locale, filled by the existing addLanguageList. getLanguageLocale then becomes a lookup in it. The matcher walks the same map and compares getLanguage() of each Locale with the requested language. Locale.JAPAN gives "ja", Locale.GERMAN gives "de", and new Locale("pt", "BR") gives "pt". So "pt-PT" lands on PT_BR, the only Portuguese offered, which is closer than English. The map is built into a local variable and published only when complete, so a reader never sees it half-filled.

The field changes type, so I rename it from languageList to languageMap. It is private, and nothing outside the class can depend on it. ArrayList is then unused; its import goes, and Arrays, LinkedHashMap and Map come in. The comments that mention languageList, on the field, getInstance and the getLanguageLocale example, get reworded. The header promises that anything outside the ten becomes "en", and that is no longer the whole truth, so it now names the variant matching as well.

Chinese needs its own rule, because both ZH_HANS and ZH_HANT carry the language "zh". First-match on the map would always pick simplified. The script subtag decides first: "Hant" gives ZH_HANT and "Hans" gives ZH_HANS. Without a script, the regions TW, HK and MO give traditional and every other region, or none, gives simplified. That follows the usual likely-script defaults. I keep those three regions in a small constant list rather than inline comparisons, next to the script constants and a CHINESE constant.

The order inside handelLanguage matters. An exact hit on a supported tag still returns as before and logs the same "支持当前语言" message. Only when that fails does the matcher run. A successful match logs a new line naming both the input and the chosen tag, so the mapping is traceable in logs. Anything still unmatched keeps the existing "不支持当前语言 … 默认设置en" message and returns EN. null and empty input reach the matcher only through getLanguage(), if the device language is missing. There they give null from the matcher and then "en", as today. saveLanguage keeps ignoring empty input before normalization.

Here is what changes for callers. With saveLanguage("ja_JP"), today "en" is stored and Locale.ENGLISH is applied to every live activity. Afterwards "ja" is stored and Locale.JAPAN is applied. Now take nothing stored and a device language reported as "zh_TW", which is probably one of the shapes DeviceUtil can return. getLanguage() answers "en" today and "zh-Hant" afterwards, and the server headers follow. For an unsupported language such as "it-IT", the result stays "en" in both cases.

Some things deliberately stay. The stored values remain exactly the ten tags, so saved data and anything the server keys on keep working, and no new tag appears. getLanguage() still returns a non-empty stored value verbatim without re-normalizing it. getLanguageLocale still returns mCurrentSystemLocal when the stored value is empty or unknown. It returns equal Locales for each stored tag: the map holds the same constants and the same new Locale(...) values that the if-chain built. Sharing one instance is safe because Locale is immutable. The gap between the empty-store fallback here and the device-language path in getLanguage() is a separate question, and I leave it alone.

The apply paths do not change at all. These are doSetConfiguration, updateResources and setApplicationLanguage, and all of them go through getLanguageLocale. refreshConfiguration still runs after putValue, so each activity reads the newly matched tag. The matcher is static because it touches only static state and is called from the instance-level handelLanguage. It calls addLanguageList itself, so it never depends on getInstance having run first. getLanguageLocale also calls addLanguageList before its lookup, for the same reason. Every caller reaches it through getInstance, which fills the map anyway, so this is only a cheap null check.

Locale.forLanguageTag and Locale.getScript need API 21. The class already relies on LocaleList, which is newer, so no new platform requirement arises. One quirk worth knowing: older runtimes report Hebrew as "iw" and Indonesian as "in". Neither is supported, so those quirks cannot cause a wrong match, only the existing English fallback.

Some edge cases are worth spelling out. A script that contradicts the region, like "zh-Hant-CN", gives traditional because an explicit script is the stronger signal. "zh-SG" and bare "zh" give simplified. Extensions such as "ja-JP-u-ca-japanese" still parse to language "ja". Surrounding whitespace is trimmed. A differently cased supported tag like "ZH-HANT" is not an exact hit, but it parses to zh with script Hant and lands on ZH_HANT. "EN" parses to "en". So the matcher also covers case-insensitive spellings without a separate loop.

A test of handelLanguage should pin several things. Each of the ten tags should map to itself. "ja_JP" should give "ja", "es-419" "es", "pt-PT" "pt-BR" and "en-US" "en". "zh-TW" and "zh_HK" should give "zh-Hant", and "zh", "zh-CN" and "zh-SG" should give "zh-Hans". "zh-Hant-CN" should give "zh-Hant" and "PT-br" "pt-BR". "it-IT", "und", "" and null should all give "en". A second test should check that getLanguageLocale returns Locale.JAPAN after saveLanguage("ja_JP"). With an empty store it should still return the saved system locale.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's chosen language as a tag in SpUtils under "game_language" and applies it as the
  * locale of contexts and resources. saveLanguage normalizes a tag to one of ten supported values
- * (anything else becomes "en"), stores it, then reapplies the configuration to each live activity
+ * (regional and script variants such as "ja_JP", "zh-TW" or "pt-PT" map to their supported tag,
+ * anything else becomes "en"), stores it, then reapplies the configuration to each live activity
  * from ApplicationHelper. getLanguageLocale maps the stored tag to a Locale and falls back to
  * mCurrentSystemLocal, which stays ENGLISH until saveSystemCurrentLanguage records the device
  * locale. Every apply path also replaces the process-wide Locale and LocaleList defaults.
@@ -24,9 +25,11 @@
 import com.kr.libcommon.tools.SpUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiLanguageUtil {
     private static final String TAG = "MultiLanguageUtil";
@@ -74,9 +77,21 @@
      */
     private static final String PT_BR = "pt-BR";
     /**
-     * Filled once by addLanguageList and only queried with contains, so order does not matter.
-     */
-    private static ArrayList<String> languageList;
+     * Language subtag shared by both Chinese tags; the script or region decides between them.
+     */
+    private static final String CHINESE = "zh";
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+    /**
+     * Regions whose Chinese defaults to traditional characters when no script is given.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+    /**
+     * Each supported tag with the Locale applied for it. Filled once by addLanguageList; the
+     * insertion order decides which tag wins when a variant matches several by language, which
+     * only Chinese can do and which is resolved separately.
+     */
+    private static Map<String, Locale> languageMap;
     /**
      * Fallback when no supported tag is stored; it must be captured before any apply path
      * overwrites the default LocaleList.
@@ -84,7 +99,8 @@
     private static Locale mCurrentSystemLocal = Locale.ENGLISH;
 
     /**
-     * Creating the instance also fills languageList, so later handelLanguage calls find it ready.
+     * Creating the instance also fills languageMap, so later getLanguageLocale and handelLanguage
+     * calls find it ready.
      */
     public static MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -99,18 +115,19 @@
     }
 
     private static void addLanguageList() {
-        if (languageList == null) {
-            languageList = new ArrayList<>();
-            languageList.add(ZH_HANS);
-            languageList.add(EN);
-            languageList.add(ZH_HANT);
-            languageList.add(JA);
-            languageList.add(KO);
-            languageList.add(DE);
-            languageList.add(FR);
-            languageList.add(ES);
-            languageList.add(TH);
-            languageList.add(PT_BR);
+        if (languageMap == null) {
+            Map<String, Locale> map = new LinkedHashMap<>();
+            map.put(ZH_HANS, Locale.SIMPLIFIED_CHINESE);
+            map.put(EN, Locale.ENGLISH);
+            map.put(ZH_HANT, Locale.TRADITIONAL_CHINESE);
+            map.put(JA, Locale.JAPAN);
+            map.put(KO, Locale.KOREA);
+            map.put(DE, Locale.GERMAN);
+            map.put(FR, Locale.FRENCH);
+            map.put(ES, new Locale(ES, "ES"));
+            map.put(TH, new Locale(TH, "TH"));
+            map.put(PT_BR, new Locale("pt", "BR"));
+            languageMap = map;
         }
     }
 
@@ -119,30 +136,14 @@
 
     /**
      * Example: a stored "pt-BR" gives Locale("pt","BR"), while nothing stored ("") gives the saved
-     * system locale; each tag in languageList has a case here.
+     * system locale; the Locale for each tag comes from languageMap.
      */
     public Locale getLanguageLocale() {
         String language = (String) SpUtils.getValue(GAME_LANGUAGE, "");
-        if (ZH_HANS.equals(language)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (ZH_HANT.equals(language)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (EN.equals(language)) {
-            return Locale.ENGLISH;
-        } else if (JA.equals(language)) {
-            return Locale.JAPAN;
-        } else if (KO.equals(language)) {
-            return Locale.KOREA;
-        } else if (DE.equals(language)) {
-            return Locale.GERMAN;
-        } else if (FR.equals(language)) {
-            return Locale.FRENCH;
-        } else if (ES.equals(language)) {
-            return new Locale(ES, "ES");
-        } else if (TH.equals(language)) {
-            return new Locale(TH, "TH");
-        } else if (PT_BR.equals(language)) {
-            return new Locale("pt", "BR");
+        addLanguageList();
+        Locale locale = languageMap.get(language);
+        if (locale != null) {
+            return locale;
         }
         return mCurrentSystemLocal;
     }
@@ -248,6 +249,7 @@
 
     /**
      * 获取应用内的语言（语言包的语言）
+     * 未保存时使用设备语言，按语言、文字和地区匹配到支持的语言，无法匹配时返回en
      */
     public String getLanguage() {
         String language = (String) SpUtils.getValue(GAME_LANGUAGE, "");
@@ -260,7 +262,7 @@
     }
 
     /**
-     * 保存App语言，不支持的语言存为en
+     * 保存App语言，地区或文字变体（如 ja_JP、zh-TW）存为对应的支持语言，不支持的语言存为en
      */
     public void saveLanguage(String currentLanguage) {
         // An empty value is ignored, keeping the previously stored language.
@@ -276,13 +278,66 @@
 
     private String handelLanguage(String currentLanguage) {
         addLanguageList();
-        if (languageList.contains(currentLanguage)) {
+        if (languageMap.containsKey(currentLanguage)) {
             LogUtil.d("支持当前语言： " + currentLanguage);
-        } else {
-            LogUtil.d("不支持当前语言： " + currentLanguage + " 默认设置en");
-            currentLanguage = EN;
-        }
-        return currentLanguage;
+            return currentLanguage;
+        }
+        String matchedLanguage = matchSupportedLanguage(currentLanguage);
+        if (matchedLanguage != null) {
+            LogUtil.d("匹配到支持的语言： " + currentLanguage + " -> " + matchedLanguage);
+            return matchedLanguage;
+        }
+        LogUtil.d("不支持当前语言： " + currentLanguage + " 默认设置en");
+        return EN;
+    }
+
+    /**
+     * Maps a tag that is not itself supported to the supported tag of the same language, or null.
+     * Both "-" and "_" separators are accepted and case does not matter, so "ja_JP" and "JA-jp"
+     * give "ja", "es-419" gives "es" and "pt-PT" gives "pt-BR", the only Portuguese offered.
+     */
+    private static String matchSupportedLanguage(String rawLanguage) {
+        if (TextUtils.isEmpty(rawLanguage)) {
+            return null;
+        }
+        String languageTag = rawLanguage.trim().replace('_', '-');
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale requested = Locale.forLanguageTag(languageTag);
+        String language = requested.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (CHINESE.equals(language)) {
+            return matchChinese(requested);
+        }
+        addLanguageList();
+        for (Map.Entry<String, Locale> entry : languageMap.entrySet()) {
+            if (language.equals(entry.getValue().getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script wins; otherwise Taiwan, Hong Kong and Macau give traditional and every
+     * other region, or none, gives simplified. So "zh-Hant-CN" and "zh_HK" are traditional,
+     * while "zh", "zh-CN" and "zh-SG" are simplified.
+     */
+    private static String matchChinese(Locale requested) {
+        String script = requested.getScript();
+        if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+            return ZH_HANT;
+        }
+        if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+            return ZH_HANS;
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(requested.getCountry())) {
+            return ZH_HANT;
+        }
+        return ZH_HANS;
     }
 
     private void refreshConfiguration() {
